In the saved posts list, each card shows a comment icon next to its comment count, but tapping the icon does nothing. Users expect it to take them to the post's comments, the same way the like and save toggles already respond. The screen hosting the list should be told when a card's comment icon is tapped, and for which post, so it can open that post at its comments.

The holder looks up `ib_comment` and `tv_comment`. On bind it shows them or hides them, and it fills in the count. The constructor attaches listeners only to `ll_item`, `cb_zan` and `cb_collect`, so the comment icon has no handler. An `ImageButton` is clickable by default, so a tap on it is consumed and goes nowhere. It also probably does not fall through to the `ll_item` handler. Today the icon is decoration that looks interactive.

I considered adding a method to `OnItemClickListener`, but the saved questions screen implements that interface with an anonymous class. A new abstract method would break its compilation. Routing the tap through `onCheckClick` is also a poor fit, because that callback carries an `isChecked` flag, and the comment button has no checked state. A separate, optional listener interface keeps existing callers compiling and behaving as they do now. It takes the same arguments as `onItemClick`: the tapped view, the shared list and the position. A caller that already opens a post from `onItemClick` can reuse that logic and jump to the comments. It gets its own field and setter next to the existing ones.

I attach the handler to `ib_comment` only, not to `tv_comment`. The count is a plain `TextView` and is not clickable now, so a tap on it probably reaches the `ll_item` handler and opens the post. Giving it a click listener would make it clickable and take that tap away from `onItemClick`, which changes current behaviour. The icon already consumes its taps, so wiring it changes nothing for callers that never set the new listener.

There are two edge cases. First, `getBindingAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being rebound after `setList` or `removeList` triggers `notifyDataSetChanged()`. Passing -1 to a caller that indexes the list would crash it, so I report only real positions. Second, deleted posts, which have a null id, have `ib_comment` set to `GONE` on bind, so they can never report a comment tap. If the listener is null, the tap is simply dropped, as it is today. Bind code, the interfaces' existing methods and the hidden `ib_more` and `ll_logbook` stay untouched.

For example, take a list of three saved posts, where the post at position 2 has a non-null id. Today a tap on its comment icon produces no callback. With the change, `onCommentClick` fires with the icon view, the adapter's list and position 2. A tap on that card's body still calls `onItemClick` with position 2, as before. A test should check four things: the comment callback receives the right position, nothing is thrown when no listener is set, no callback fires while the position is `NO_POSITION`, and taps on `ll_item` keep going to `onItemClick` only.

@@ -190,6 +190,19 @@
         this.onItemClickListener = listener;
     }
     /**
+     * Reports taps on a card's comment button so the caller can open the post at its comments.
+     * Deleted posts hide the button and never report.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(View view, List<SavedLogbookJsonBean.DataDTO> list, int position);
+    }
+
+    public OnCommentClickListener onCommentClickListener;
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+    }
+    /**
      * Extends the project's ViewHolder class, which the adapter's type bound requires to be a
      * RecyclerView.ViewHolder.
      */
@@ -265,6 +278,17 @@
                     }
                 }
             });
+            // Taps on the comment button are reported separately from item taps; a holder that is
+            // being rebound has no position and reports nothing.
+            ib_comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getBindingAdapterPosition();
+                    if (onCommentClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onCommentClickListener.onCommentClick(v, list, position);
+                    }
+                }
+            });
             cb_zan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
